MslUserCredentialHolder takes a fallback MSLUserCredentialRegistry in its constructor but never uses it. The holder answers getUserId and getCredentials only from its own fields. At least one place builds a holder with null credentials and a real registry, so MSL code asking that holder for credentials gets null even though the wrapped registry has them. The holder should defer to the registry it wraps for any user id or credentials it lacks. Its toString text should describe those same effective values, so the logged description matches what the holder actually hands out.

The holder keeps three final fields: userId, credentials and registry. The registry is stored in the constructor and then never read again. getUserId returns the userId field and getCredentials returns the credentials field, with no alternative. A holder created without credentials therefore reports null credentials for its whole life, whatever the wrapped registry knows.

That matters here. UserAgentImpl constructs a holder as MslUserCredentialHolder(mslUserCredentialRegistry.guid, null, credentialRegistry). It passes null for the credentials and a registry as the third argument, which makes the registry look like the intended source of credentials. Since the class implements MSLUserCredentialRegistry itself, MSL code probably treats it as an ordinary registry and calls getCredentials on it. That call yields null today, so the request is probably built without user credentials. The unused field is the cause: a fallback was wired in but never consulted.

The fix is for the two accessors to prefer the holder's own value and turn to the registry only when that value is null and a registry exists. I keep the own-value-first order because callers that pass real credentials expect exactly those back, and nothing about them should change. Another option is to copy the registry's values into the fields at construction time. I reject that because the fields are final and the registry's answers may change after the holder is built, for example once a login completes. Asking the registry at call time keeps the holder current. I apply the same rule to getUserId. A guid that is null at construction should not hide a user id the registry can supply, and treating both accessors alike keeps the class predictable.

toString has to follow. It currently appends the userId field and branches on the credentials field, so even after the accessor change it would print the null-credentials text for a holder whose getCredentials returns a real object. That is misleading in logs. I switch it to call getUserId() for the middle part and to read getCredentials() once into a local, then branch on that local for the simple class name. The existing counter block stays inside the non-null branch as it is now, guarded by the same counter <= 3763 check. The else branch still uses NULL_CREDENTIALS, and the final StringCodec.appendChar call with '}' does not change.

Take an example. Suppose a holder has userId "abc", null credentials, and a registry whose getCredentials returns an instance of a class named X. Under the present lines getCredentials() returns null, and toString appends PREFIX, "abc", SUFFIX and then NULL_CREDENTIALS before the closing character. Under the new lines getCredentials() returns the X instance and toString uses "X" in place of NULL_CREDENTIALS.

Now suppose a holder has userId "abc" and its own credentials of class Y. Both accessors return the fields exactly as before, and the registry is never touched, so the output is identical.

Then there are the edge cases. If the registry is null, the accessors return the fields unchanged, which is today's behaviour, so passing null as the third argument stays safe. If both the field and the registry's answer are null, the result is still null and toString still falls back to NULL_CREDENTIALS. A holder cannot be its own registry, because this is not available to pass before the constructor runs, so the delegation cannot recurse into itself. A chain of holders wrapping holders just resolves through each level in turn. When userId is null and the registry supplies one, toString now prints that id where it used to print "null". That is the other visible text change, and it is intended.

Nothing else in the class needs to change. initStrings and the static string fields are unrelated to this. The constructor signature stays the same, so the existing call site compiles and receives a holder as before. I also add a short comment on the registry field, because its purpose is otherwise easy to misread as dead state.

A test should pin down four things. First, a holder with its own credentials ignores the registry. Second, a holder with null credentials returns the registry's credentials, and its toString contains the registry credentials' simple class name rather than the null-credentials text. Third, a null registry together with null credentials still yields null without throwing. Fourth, a null userId resolves to the registry's user id in both getUserId and toString.

@@ -11,6 +11,7 @@
     static String NULL_CREDENTIALS;
     final String userId;
     final CredentialSource credentials;
+    // fallback source, consulted only when this holder's own userId or credentials are null
     final MSLUserCredentialRegistry registry;
 
     static {
@@ -35,22 +36,32 @@
 
     @Override
     public String getUserId() {
-        return userId;
+        // own value wins; the registry only fills a missing id
+        if (userId != null || registry == null) {
+            return userId;
+        }
+        return registry.getUserId();
     }
 
     @Override
     public CredentialSource getCredentials() {
-        return credentials;
+        // own credentials win; the registry only fills missing credentials
+        if (credentials != null || registry == null) {
+            return credentials;
+        }
+        return registry.getCredentials();
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(PREFIX)
-                .append(userId)
+                .append(getUserId())
                 .append(SUFFIX);
         String simpleName;
-        if (credentials != null) {
-            simpleName = credentials.getClass().getSimpleName();
+        // describe the credentials actually handed out, including registry fallback
+        CredentialSource effective = getCredentials();
+        if (effective != null) {
+            simpleName = effective.getClass().getSimpleName();
             // scrambles counter; skipped while counter keeps its initial value
             if (MslUserCredentialHolder.counter <= 3763) {
                 while (true) {
